When the PDF download for the selected main slide fails, the welcome screen ignores the error. The progress bar stops at 85dp, no further attempt is made, and the user has no way to try again. A failure while installing the downloaded file is also silently dropped once the old copy is restored.

The screen should recover on its own: shrink the bar back and retry after a short pause, for a small fixed number of attempts. After that, a tap should start over. The bar should also move smoothly when the download finishes before the first animation ends.

Today onCreateView does two independent things. It clears the shared WebService delegate and asks it to download the PDF for the selected main slide. It passes a success callback that runs move() and an error callback with an empty body. It then starts a 3-second ValueAnimator that widens the progress bar from its current width to 85dp. The error path is the gap. If the download fails, nothing happens: the bar reaches 85dp and stays there. The download is never started again, and no view has a click listener, so the user cannot ask for another try either. On a flaky connection the welcome screen is a dead end.

The install step has the same hole one level down. In move(), any exception in the try block sends control to the catch. That covers the copy from the temp file, the settings update, the HomeActivity cast and the final animation. The catch puts the backup back when there is one and then simply ends. The PDF the user was waiting for is not installed and the bar still shows 85dp. Nothing on screen tells it apart from a download that is still running.

A second, smaller weakness sits in the animations. onCreateView starts one animator and move() creates a second one with a new local variable. Neither can see the other. With density 2.0, 85dp is 170 px and 101dp is 202 px. Say the download finishes after about one second. The first animator is a quarter of the way to 170 px and keeps running until the 3-second mark. The second starts from progressView.getWidth(), roughly 42 px, and heads for 202 px. Both update listeners write progressView.getLayoutParams().width on every frame, so the bar jumps between two values until the first animator ends. It is a visible glitch on exactly the fast path that should look best.

I want one place that owns the bar's animation. A single animateProgressTo helper takes a target in dp and a duration and keeps the running animator in a field. It cancels the previous animator before starting a new one, so at most one listener writes the width at any time. The start value also needs care. getWidth() reflects the last layout pass, while the layout params hold the value the last listener wrote, so I take the params' width. It can only be negative (match_parent or wrap_content from the layout file) before the first animation has run, and in that case I fall back to getWidth(). The initial call therefore still animates from the freshly inflated width, normally 0, as it does today.

For the retry behaviour, the download call moves out of onCreateView into its own startDownload method. That method counts the attempt, clears the delegate as before, issues the same downloadPDFWithMainSlide call with the same arguments, and starts the 85dp animation. It also clears any tap listener left from an earlier round and makes the root view non-clickable again. setOnClickListener(null) alone would leave the view clickable, so both calls are needed. onCreateView resets the counter and calls startDownload. A fragment instance whose view is re-created, for example after coming back from the back stack, therefore begins with a full set of attempts.

The error callback and the end of move()'s catch both call a shared failure handler. It shrinks the bar back to 0 over half a second, so the user sees that this attempt is over. Below the attempt limit it schedules startDownload on a main-looper Handler after two seconds. At the limit it puts a click listener on the root view that resets the counter and starts again. I keep the limit at three attempts and the pause at two seconds as private constants. They are UI pacing and nothing outside relies on them.

I considered retrying from inside the error lambda immediately, which is the shortest route. Without a pause, a server that is down would be hammered in a tight loop and the bar would never visibly reset. I also considered a message or dialog on final failure. The layout holds no view for text that I can rely on, and a hard-coded string would sidestep the app's resources, so the failure is signalled only through the shrunk bar and the tap. Resetting rather than resuming also keeps the state simple: either a round of attempts is running or the screen waits for a tap.

Counting an install failure as a failed attempt is deliberate. After the catch has restored the backup, the files directory is back where it started. A fresh download followed by a fresh move() is the correct next step, and move() will take a new backup of the restored file. The catch still restores before it signals the failure, so the order of file operations there does not change. When there was no backup, for example on a first install, nothing is restored and the retry simply downloads again.

The lifecycle now matters more than before, because a retry or an animator can outlive the view. I add onDestroyView. It removes the pending retry runnable, cancels the animator and sets progressView to null. The failure handler returns early when progressView is null, so a late error callback schedules nothing. animateProgressTo returns early in the same case. Without that guard, a success callback arriving after the view is gone would throw inside move()'s try block at the animation step. The catch would then restore the backup over a PDF that had been installed correctly. With the guard, a late success still installs the file, saves the date in Settings and hides the sync badge. Only the animation is skipped.

I assume the WebService callbacks arrive on the main thread. move() already touches progressView directly from the success callback, so that is probably the case. The retry Handler uses the main looper so that startDownload runs on the same thread as onCreateView. The retry runnable is a field so the same instance can be posted and removed.

The comment in onCreateView describes the empty error callback and the bar stopping at 85dp, and the header comment mentions only the success callback. The comment in move() says the final animation starts from the current width. All three become wrong or incomplete, so I rewrite them to describe retrying and cancelling. The field comment on progressView gains a note that it is cleared with the view. Nothing in the constructor or the fields other files use changes: HomeActivity still just constructs the fragment with new WelcomeFragment().

For one failing case at density 2.0, the present code leaves the bar at 170 px indefinitely after the error. With the new code, the error shrinks the bar from wherever it is to 0 px in 500 ms. Two seconds later it grows again toward 170 px while a second download runs. If that download and a third both fail, the bar ends at 0 px and a tap starts attempt one of a new round. In the fast-success case the 85dp animator is cancelled at, say, 57 px, and a single animator runs from 57 px to 202 px with no second writer.

A test should pin down several cases. Exactly three downloads are issued for three consecutive errors and no fourth is issued without a tap. A tap after that issues exactly one more. An exception inside move()'s try block both restores the backup and schedules a retry. Destroying the view while a retry is pending issues no further download. A success callback after onDestroyView still writes lastPdfUpdate for the slide's id and does not restore the backup.

@@ -2,7 +2,9 @@
  * Shows a welcome screen whose progress bar grows while the PDF for the selected main slide
  * downloads, then installs that PDF. onCreateView starts the download through the shared
  * WebService and a 3-second animation that widens the bar to 85dp. The download's success callback
- * runs move(). move() copies the downloaded temp file from the cache into the files directory,
+ * runs move(). A failed download or install shrinks the bar back and retries after a short pause,
+ * up to three attempts; after that a tap on the screen starts a fresh round of attempts.
+ * move() copies the downloaded temp file from the cache into the files directory,
  * first keeping a backup of the old PDF so it can be put back if the install fails. On success it
  * stores the update time for the slide's id in Settings, hides the sync badge on HomeActivity and
  * animates the bar on to 101dp.
@@ -11,6 +13,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,33 +44,89 @@
     private View view;
     /**
      * Progress bar whose layout width is animated; it is a field so move() can animate it again
-     * after the download.
+     * after the download. It is cleared in onDestroyView so late callbacks leave the bar alone.
      */
     private View progressView;
+    /**
+     * Number of downloads tried automatically before the screen waits for a tap.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The one animator allowed to write the bar's width; a new animation cancels it first.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Attempts made in the current round, counting the one in progress.
+     */
+    private int downloadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_welcome, container, false);
         progressView = view.findViewById(R.id.vProgress);
+        // A re-created view starts a fresh round of attempts.
+        downloadAttempts = 0;
+        startDownload();
+        return view;
+    }
+
+    private void startDownload() {
+        downloadAttempts++;
+        // A tap only restarts after a round has failed; while downloading the screen ignores it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         // Clears the shared WebService delegate, so the result of this download comes back only
         // through the two callbacks passed below.
         WebService.getInstance().setDelegate(null);
         // The slide is read from the stored settings. The first callback installs the file via
-        // move(); the error callback does nothing, so the bar simply stops at 85dp.
+        // move(); the error callback counts as a failed attempt.
         WebService.getInstance().downloadPDFWithMainSlide(CompanyProfileHelper.selectedMainSlide(getActivity()), () -> {
             move();
         }, error -> {
-
+            onDownloadFailed();
         }, getActivity());
-        // The view is only just inflated here, so getWidth() is normally 0 and the bar grows from
-        // 0 to 85dp. applyDimension converts dp to pixels, e.g. 85dp at density 2.0 becomes 170
-        // px.
-        ValueAnimator va = ValueAnimator.ofInt(progressView.getWidth(), (int) TypedValue.applyDimension(
+        animateProgressTo(85, 3000);
+    }
+
+    private void onDownloadFailed() {
+        if (progressView == null) return;
+        // Shrinking the bar shows that this attempt is over.
+        animateProgressTo(0, 500);
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            view.setOnClickListener(v -> {
+                downloadAttempts = 0;
+                startDownload();
+            });
+        }
+    }
+
+    private void animateProgressTo(int dp, long duration) {
+        if (progressView == null) return;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The layout params hold the last width an animator wrote; before the first animation
+        // they may still be match_parent or wrap_content, so the measured width is used instead.
+        // On a freshly inflated view that is normally 0. applyDimension converts dp to pixels,
+        // e.g. 85dp at density 2.0 becomes 170 px.
+        int from = progressView.getLayoutParams().width;
+        if (from < 0) {
+            from = progressView.getWidth();
+        }
+        progressAnimator = ValueAnimator.ofInt(from, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                85,
+                dp,
                 getResources().getDisplayMetrics()
         ));
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame writes the width straight into the layout params; requestLayout is
@@ -76,9 +136,8 @@
                 progressView.requestLayout();
             }
         });
-        va.setDuration(3000);
-        va.start();
-        return view;
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
     }
 
     private void move() {
@@ -119,23 +178,9 @@
             settings.lastPdfUpdate.put(slide.getMainSlideId(), new Date());
             SettingsHelper.saveToSharedPreferences(settings, Constants.kSettings,getActivity());
             ((HomeActivity)getActivity()).hideSyncBadge();
-            // Starts from the bar's current width, about 85dp if the first animation has finished,
-            // and extends it to 101dp to mark completion.
-            ValueAnimator va = ValueAnimator.ofInt(progressView.getWidth(), (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    101,
-                    getResources().getDisplayMetrics()
-            ));
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    progressView.getLayoutParams().width = val;
-                    progressView.requestLayout();
-                }
-            });
-            va.setDuration(3000);
-            va.start();
+            // Continues from wherever the download animation has got to and extends the bar to
+            // 101dp to mark completion; a still running 85dp animation is cancelled first.
+            animateProgressTo(101, 3000);
         } catch (Exception e) {
             // The partly written installed file is deleted before the backup is copied back, and
             // the backup is removed only once that copy succeeds.
@@ -146,6 +191,20 @@
                     backFile.delete();
                 } catch (Exception eFile) {}
             }
-        }
+            // The new PDF is not in place, so this counts as a failed attempt like a failed
+            // download.
+            onDownloadFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressView = null;
+        super.onDestroyView();
     }
 }
